A MultiLinePlot always draws every group of its GroupDataset. There is no way to hide one line, for example to let a user switch a series off from a legend or a checkbox, short of building a new GroupDataset without that group. That also shifts the remaining groups onto the wrong segment attributes.

It should be possible to hide and re-show individual lines by group index, and to make all lines visible again. The data and the per-line attributes stay untouched. Hidden lines are simply not drawn. Clones and copies of the plot keep the same visibility.

Today `drawMultiLinePlot` fetches the fast-clipped `displayDataset`, reads `getNumberGroups()`, and loops over every group index `j`. For each one it applies `getSegmentAttributes(j)` to the scale, extracts the group with `getSimpleDataset("", j)`, wraps it in a temporary `SimpleLinePlot` and draws it. Nothing in that loop can leave a group out. The only way to stop a line from appearing is to change the dataset itself.

Changing the dataset is a poor substitute. The attributes are looked up by the same index `j` as the group. Dropping group 1 from a three-group dataset would draw the old group 2 with attribute 1, so colours and line patterns would slide onto the wrong series. The caller would also have to keep the original data somewhere to restore it. What I want is a display-only switch keyed on the group index, so that data and attributes keep their positions.

I will keep a `boolean[] groupVisible` field on the plot. A null array, or an index beyond its length, means "visible". Existing plots therefore behave exactly as before, and the constructors need no change. None of the call sites that construct a `MultiLinePlot` with coordinates, a GroupDataset and attributes has to do anything new. `setGroupVisible(int, boolean)` grows the array on demand. It fills new slots with `true` and copies any earlier flags across with `System.arraycopy`, so hiding group 4 on a fresh plot hides only that group. `getGroupVisible(int)` answers true for a null array, a negative index or an index past the end. `showAllGroups()` simply drops the array. I chose the `get…` naming to match accessors such as `getChartObjEnable` that the class already uses. A negative index passed to the setter is ignored, because such a group can never be drawn anyway.

An alternative the code seems to invite is swapping in a null or transparent `ChartAttribute` for hidden groups through the segment-attribute array. That would overwrite the user's real attributes and lose them when the line is shown again. It would probably still leave markers or 3D objects behind. Skipping the group in the loop is cleaner. I put the check at the top of the loop body with a `continue`, before `setCurrentAttributes` and before the temporary `SimpleDataset` and `SimpleLinePlot` are built. A hidden group then costs nothing and contributes nothing to `graphObj3D`, which `draw` resets before the loop and renders afterwards. Visible groups still receive `getSegmentAttributes(j)` with their own index, so their styling does not shift.

One thing to be careful about is the fast clip. The loop runs over `displayDataset`, not `groupDataset`. Visibility is keyed on `j` there, and the loop already uses that same `j` for the segment attributes, which implies that clipping keeps the group order and count. That is probably so, since only the x range is clipped. The visibility index therefore refers to the same group as in the caller's dataset.

`copy(MultiLinePlot)` has to carry the flags, otherwise `clone()` would quietly show every line again. After `super.copy(source)` I copy a clone of the source array, or reset the field to null when the source has none. The two plots then do not share the array, and toggling one does not affect the other.

The scope is drawing only. `checkIntersection` and `addSymbolTargets` are left as they are. Picking of a hidden line through the `GroupPlot` test is therefore probably still possible, and I would make it a separate change if it proves to be a problem. I will state that limitation rather than pretend it is covered.

For a worked example, take a dataset with three groups and attributes red, green and blue. At present all three lines are drawn. After `setGroupVisible(1, false)` the loop still counts `nnumgroups` as 3. For `j` = 1 it continues immediately, so only group 0 in red and group 2 in blue are drawn. After `setGroupVisible(1, true)` or `showAllGroups()` all three lines return. On a fresh plot, `setGroupVisible(4, false)` creates an array of length 5 holding `true, true, true, true, false`, and `getGroupVisible(7)` still reports true. A test should pin down that a hidden group produces no line, that the other groups keep their own attributes, that out-of-range queries report visible, and that a clone keeps the flags independently of the original.

@@ -11,6 +11,9 @@
 
 public class MultiLinePlot extends GroupPlot {
 
+	// Per-group visibility flags; a null array or a missing entry means the group is drawn.
+	private boolean[] groupVisible = null;
+
 	public MultiLinePlot() { super(); this.initDefaults(); }
 
 
@@ -36,6 +39,10 @@
 	{
 		if(source != null) {
 			super.copy(source);
+			if(source.groupVisible != null)
+				groupVisible = source.groupVisible.clone();
+			else
+				groupVisible = null;
 		
 		}
 		
@@ -81,6 +88,42 @@
 		setDataset(dataset, true);	
 		
 		initSegmentAttributes(attribs, dataset);
+	}
+
+/**	Show or hide one line of the plot without removing its data from the GroupDataset.
+ @param  group the index of the group (line) in the GroupDataset
+ @param  visible true to draw the line, false to skip it
+ *
+ */
+	public void setGroupVisible(int group, boolean visible) {
+		if(group < 0) return;
+		if((groupVisible == null) || (group >= groupVisible.length)) {
+			boolean[] newflags = new boolean[group + 1];
+			for(int i=0; i < newflags.length; i++)
+				newflags[i] = true;
+			if(groupVisible != null)
+				System.arraycopy(groupVisible, 0, newflags, 0, groupVisible.length);
+			groupVisible = newflags;
+		}
+		groupVisible[group] = visible;
+	}
+
+/**	Returns whether a group (line) of the plot is drawn.
+ @param  group the index of the group (line) in the GroupDataset
+ @return false only if the group was hidden using setGroupVisible
+ *
+ */
+	public boolean getGroupVisible(int group) {
+		if((groupVisible == null) || (group < 0) || (group >= groupVisible.length))
+			return true;
+		return groupVisible[group];
+	}
+
+/**	Makes every group (line) of the plot visible again.
+ *
+ */
+	public void showAllGroups() {
+		groupVisible = null;
 	}
 
 
@@ -107,6 +150,9 @@
 		{
 
 		
+		// Hidden groups are skipped; the other groups keep their own segment attributes.
+		if(!getGroupVisible(j)) continue;
+
 		ChartAttribute attrib;
 		attrib = getSegmentAttributes(j);
 
